When OK is pressed in the dialog for entering a new ancestor goat and a check rejects the entries, the user gets only a message. Once it is dismissed, nothing on the form shows which entry was meant, and the user has to hunt for it among many fields.

After a rejected check, the caption of the entry at fault should stand out and the cursor should be in that entry, ready for correction. The highlight should go away when OK is pressed again. The checks themselves, their order and their messages should stay as they are.

Every check in OkAction has the same shape today: it calls RanchManagerMessageDialog.displayMessage with a loaded text and then returns. The dialog stays open, which is right, but nothing else happens on the form. No field is focused and no caption changes, so the message is the only link between the failure and the widget that caused it.

That link is thin, because the message is gone the moment the user dismisses it. The focus then most likely goes back to wherever it was before, probably the OK button that was just pressed. The user has to remember the message, find the right caption and click or tab to it. On a form with tags, dates, breed, owner and country, that is a real interruption.

Take a form with a tracking ID of "A17" and an empty country. Under the present lines the country test is true, the E_COUNTRY_REQUIRED text is shown and actionPerformed returns. The country field looks exactly as it did before. Under the new lines the same text is shown, but the country caption gets a yellow background before the message opens, and the country field is asked to take the focus once displayMessage returns.

A second example is a birth date that is not before the child's. Today isOnOrAfter is true, E_CHILD_OLDER_THAN_PARENT appears and that is all. With the change the birth date caption is highlighted and the cursor is sent to the date entry. This is where it helps most, since that message is about a relation between two animals and only one of the two dates can be corrected in this dialog.

I route every rejection through one method, rejectField, which takes the widget and the message key. Each check keeps its condition, its position and its return, so which message wins when several entries are wrong does not change. The alternative is to add a focus request and a colouring call beside each displayMessage, but that repeats the same steps in ten places and makes it easy for one check to drift from the others.

To colour a caption I need to get from a widget to its label. The labels are locals of the panel constructor, so one option is to promote seven of them to fields of the dialog. I prefer setLabelFor, which is the Swing way to state exactly this relation. findLabelFor then looks through the panel's components for the JLabel whose getLabelFor is the rejected widget. As a side benefit, assistive tools can name those seven entries from their captions.

The highlight is a background and not a new foreground. Some captions already use their text colour to say that an entry is required or conditionally required, and I do not want a rejection to overwrite that meaning or to be mistaken for it. A JLabel is normally not opaque, so the background shows only while setOpaque is true. Taking the mark away therefore means setting opaque back to false and repainting, with no old colour to remember.

Neither step changes the size of the label, so marking a caption should not by itself cause a layout pass. That matters because of doLayout: today it sends the focus to m_displayNameValue every time the panel is laid out while visible. If the user resizes the dialog just after a rejection, the cursor would jump away from the entry being corrected. So doLayout has to take part in the change too.

Both doLayout and rejectField now go through focusEntryField. With nothing rejected, it requests focus for the display ID field, just as doLayout does today, so a freshly opened dialog starts in the same place. With a rejected entry on record, it requests focus for that entry instead. The record lasts until the next press of OK, so a resize in the middle of a correction brings the cursor back to the marked entry.

Two kinds of widget need care. A disabled field cannot take the focus, and the gender entry is such a field, so focusEntryField falls back to the display ID when the rejected field is not enabled; the gender caption is still highlighted. The other kind is a composite. DateEntryField is probably a panel around smaller text fields, and focusing the panel itself would put the cursor nowhere useful. findTextComponent descends to the first text component inside a container and falls back to the widget itself if there is none, so it works whether a widget is a plain text field or a wrapper.

The order inside rejectField is deliberate. The mark is set before the message opens, so that the caption can already stand out while the user reads. The focus request comes after displayMessage returns, because a request made earlier would compete with the message window for the focus. This assumes that displayMessage blocks until it is dismissed, which is probably so but still has to be checked. If it does not block, the highlight is unaffected and only the moment of the focus request differs.

Clearing happens at the very start of actionPerformed, before any owner or breed work. Only one check can fail per press, because each one returns, so one rejected field and one rejected label are enough state. If the display ID is empty first and then, after it is filled in, the horns entry is missing, the second press removes the first highlight before marking horns. Two captions are never marked together.

Callers should notice nothing. They construct the dialog, ask isCancelled and then take getAnimal, and a rejected check still sets neither m_cancelled nor m_animal, so the outcome they read is decided by the same conditions as before. The new methods and fields are private, and no new message text or resource key is needed, since rejectField loads the same E_ keys the checks use now.

A test should pin down the pairing of check and widget first: an empty display ID, a missing horns choice, a raised animal without a birth year and a tracking ID without a country should each mark their own caption and no other. It should then confirm that a second press of OK clears the earlier mark, that a layout pass after a rejection keeps the focus on the rejected entry, and that a layout pass with no rejection still goes to the display ID. The actual focus movement after the message closes depends on the window system, so I would also try that by hand, with the birth date in particular.

@@ -33,6 +33,9 @@
 import com.renriRo.ranchManager.utils.UIHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -47,6 +50,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.text.JTextComponent;
 
 /**
  * The form widgets are fields of the outer class so that the inner panel can build them and the
@@ -338,6 +342,16 @@
             gc.weighty = 1;
             add( new JPanel(), gc );
 
+            // Tie the captions of all fields that OkAction checks to their widgets, so that
+            // findLabelFor() can get from a rejected field to the caption to highlight.
+            displayNameLabel.setLabelFor( m_displayNameValue );
+            genderLabel.setLabelFor( m_genderValue );
+            hornsLabel.setLabelFor( m_hornsValue );
+            breedLabel.setLabelFor( m_breedValue );
+            birthDateLabel.setLabelFor( m_birthDateValue );
+            countryLabel.setLabelFor( m_countryValue );
+            buyerLabel.setLabelFor( m_buyerValue );
+
             // Add OK button.
             m_okAction = new OkAction();
             // A button built from an action takes its text from the action and registers the
@@ -373,16 +387,17 @@
         //-----------------------------------------------------------------------
 
         /**
-         * Override doLayout to request focus for the display ID field
-         * whenever the panel is laid out while visible.
+         * Override doLayout to request focus for the display ID field, or for
+         * the field rejected by the last check, whenever the panel is laid out
+         * while visible.
          */
         public void doLayout() {
-            // Focus returns to the display ID field on every layout pass while the panel is
-            // visible, not only on the first one.
+            // Focus is requested on every layout pass while the panel is visible, not only on the
+            // first one, so a rejected field must keep the focus here as well.
             super.doLayout();
 
             if ( isVisible() ) {
-                m_displayNameValue.requestFocus();
+                focusEntryField();
             } // end if()
         } // end doLayout()
 
@@ -429,9 +444,85 @@
     } // end clear()
 
     /**
+     * Called by OkAction when a check fails. Highlights the caption of the field at fault, shows
+     * the message and then puts the cursor in the field.
+     * @param field the widget whose entry was rejected.
+     * @param messageKey the key of the message to show.
+     */
+    private void rejectField( Component field, String messageKey ) {
+        m_rejectedField = field;
+        m_rejectedLabel = findLabelFor( field );
+        if ( m_rejectedLabel != null ) {
+            // A label paints its background only while it is opaque.
+            m_rejectedLabel.setBackground( C_REJECTED_FIELD );
+            m_rejectedLabel.setOpaque( true );
+            m_rejectedLabel.repaint();
+        } // end if ( m_rejectedLabel != null )
+
+        RanchManagerMessageDialog.displayMessage(this,  UIConstants.loadString(messageKey));
+        focusEntryField();
+    } // end rejectField()
+
+    /**
+     * Removes the highlight left by the last failed check, if there is one.
+     */
+    private void clearRejectedField() {
+        if ( m_rejectedLabel != null ) {
+            m_rejectedLabel.setOpaque( false );
+            m_rejectedLabel.repaint();
+        } // end if ( m_rejectedLabel != null )
+        m_rejectedLabel = null;
+        m_rejectedField = null;
+    } // end clearRejectedField()
+
+    /**
+     * Requests focus for the rejected field, or for the display ID field when nothing is rejected.
+     * The gender field is disabled and cannot take the focus, so it falls back to the display ID
+     * field too.
+     */
+    private void focusEntryField() {
+        Component target = m_displayNameValue;
+        if ( m_rejectedField != null && m_rejectedField.isEnabled() ) {
+            target = findTextComponent( m_rejectedField );
+        } // end if
+        target.requestFocus();
+    } // end focusEntryField()
+
+    /**
+     * Finds the caption tied to a field with setLabelFor(), or null if it has none.
+     */
+    private JLabel findLabelFor( Component field ) {
+        Component[] components = m_directEnterPanel.getComponents();
+        for ( int i = 0; i < components.length; i++ ) {
+            if ( components[i] instanceof JLabel && ((JLabel)components[i]).getLabelFor() == field ) {
+                return (JLabel)components[i];
+            } // end if
+        } // end for
+        return null;
+    } // end findLabelFor()
+
+    /**
+     * Finds the first text component in a field made of several widgets. A field that is a text
+     * component itself, or that holds none, is returned as it is.
+     */
+    private Component findTextComponent( Component field ) {
+        if ( !(field instanceof JTextComponent) && field instanceof Container ) {
+            Component[] children = ((Container)field).getComponents();
+            for ( int i = 0; i < children.length; i++ ) {
+                Component found = findTextComponent( children[i] );
+                if ( found instanceof JTextComponent ) {
+                    return found;
+                } // end if
+            } // end for
+        } // end if
+        return field;
+    } // end findTextComponent()
+
+    /**
      * Turns the form into a GoatAnimal in three stages. First it resolves the owner and breed ids,
      * then it copies every field onto a new animal and ID record, then it checks the result. Any
-     * failed check shows a message and returns, leaving the dialog open with all entries kept.
+     * failed check shows a message, marks the field at fault and returns, leaving the dialog open
+     * with all entries kept.
      */
     public class OkAction extends AbstractAction {
 
@@ -441,6 +532,9 @@
 
         public void actionPerformed( ActionEvent ev ) {
             try {
+                // Each press checks the form afresh, so the mark of the previous press goes first.
+                clearRejectedField();
+
                 Owner newOwner = null;
                 Breed newBreed = null;
 
@@ -560,36 +654,36 @@
     
                 // Validate the result
                 if ( newAnimal.getDisplayName() == null || newAnimal.getDisplayName().trim().equals( "" ) ) {
-                    RanchManagerMessageDialog.displayMessage(AnimalDirectEnterDialog.this,  UIConstants.loadString("E_DISPLAY_NAME_REQUIRED"));
+                    rejectField( m_displayNameValue, "E_DISPLAY_NAME_REQUIRED" );
                     return;
                 } // end if ( newAnimal.getDisplayName() == null )
 
                 if ( newAnimal.getGender() == -1 ) {
-                    RanchManagerMessageDialog.displayMessage(AnimalDirectEnterDialog.this,  UIConstants.loadString("E_GENDER_REQUIRED"));
+                    rejectField( m_genderValue, "E_GENDER_REQUIRED" );
                     return;
                 } // end if
                 
                 if ( newAnimal.getHorns() == -1 ) {
-                    RanchManagerMessageDialog.displayMessage(AnimalDirectEnterDialog.this,  UIConstants.loadString("E_HORNS_REQUIRED"));
+                    rejectField( m_hornsValue, "E_HORNS_REQUIRED" );
                     return;
                 } // end if
 
                 if ( newAnimal.getBreed() == null ) {
-                    RanchManagerMessageDialog.displayMessage(AnimalDirectEnterDialog.this,  UIConstants.loadString("E_BREED_REQUIRED"));
+                    rejectField( m_breedValue, "E_BREED_REQUIRED" );
                     return;
                 } // end if ( newAnimal.getBreed() == null )
                 
                 // A raised animal must have a birth year above 0; further down, a year of 0 is
                 // treated as no date entered.
                 if ( newAnimal.isRaised() && newAnimal.getBirthDate().getYear() <= 0 ) {
-                    RanchManagerMessageDialog.displayMessage(AnimalDirectEnterDialog.this,  UIConstants.loadString("E_BIRTH_DATE_REQUIRED"));
+                    rejectField( m_birthDateValue, "E_BIRTH_DATE_REQUIRED" );
                     return;
                 } // end if ( newAnimal.getBirthDate().getYear() <= 0 )
                 
                 // Only a date with a nonzero year goes through RanchCalculator.isDateValid, so an
                 // empty date passes when the animal is not raised.
                 if ( newAnimal.getBirthDate().getYear() != 0 && !RanchCalculator.isDateValid(newAnimal.getBirthDate()) ) {
-                    RanchManagerMessageDialog.displayMessage(AnimalDirectEnterDialog.this,  UIConstants.loadString("E_INVALID_BIRTH_DATE"));
+                    rejectField( m_birthDateValue, "E_INVALID_BIRTH_DATE" );
                     return;
                 } // end if ( newAnimal.getBirthDate() not valid )
                 
@@ -597,14 +691,14 @@
                 // inserted, so an animal without a tracking ID gets no ID record.
                 if ( m_trackingIDValue.getText() != null && !m_trackingIDValue.getText().trim().equals("") ) {
                     if ( m_countryValue.getText() == null || m_countryValue.getText().trim().equals("") ) {
-                        RanchManagerMessageDialog.displayMessage(AnimalDirectEnterDialog.this,  UIConstants.loadString("E_COUNTRY_REQUIRED"));
+                        rejectField( m_countryValue, "E_COUNTRY_REQUIRED" );
                         return;
                     }
                     newAnimal.insertAnimalIDRecord(idRecord);
                 }
 
                 if ( newAnimal.getOwner() == null ) {
-                    RanchManagerMessageDialog.displayMessage(AnimalDirectEnterDialog.this,  UIConstants.loadString("E_OWNER_REQUIRED"));
+                    rejectField( m_buyerValue, "E_OWNER_REQUIRED" );
                     return;
                 } // end if ( newAnimal.getOwner() == null )
                                
@@ -613,7 +707,7 @@
                 if ( newAnimal.getBirthDate().getYear() != 0 && m_child != null && m_child.getBirthDate().getYear() != 0 ) {
                     // Verify that the parent was born before the child.
                     if (newAnimal.getBirthDate().isOnOrAfter(m_child.getBirthDate()) ) {
-                        RanchManagerMessageDialog.displayMessage(AnimalDirectEnterDialog.this,  UIConstants.loadString("E_CHILD_OLDER_THAN_PARENT"));
+                        rejectField( m_birthDateValue, "E_CHILD_OLDER_THAN_PARENT" );
                         return;
                     } // end if ( newAnimal.getBirthDate().isOnOrAfter(m_child.getBirthDate()) )
                 } // end if ( newAnimal.getBirthDate().getYear() != 0 && m_child != null )
@@ -623,7 +717,7 @@
                 // taken.
                 String nameMatch = RanchManagerDataModel.getInstance().retrieveDataCategory("GoatAnimalCategory").lookupIDByEntity(newAnimal);
                 if ( !nameMatch.equals("-1") && !nameMatch.equals(newAnimal.getUniqueId()) ) {
-                    RanchManagerMessageDialog.displayMessage(AnimalDirectEnterDialog.this,  UIConstants.loadString("E_NAME_ALREADY_EXISTS"));
+                    rejectField( m_displayNameValue, "E_NAME_ALREADY_EXISTS" );
                     return;
                 } // end if
                 
@@ -715,5 +809,17 @@
      */
     private GoatAnimal m_animal                     =   null;
     private GoatAnimal m_child                        =   null;
+
+    /**
+     * Background of the caption whose field was rejected. The caption's text colour is left alone
+     * because it already tells whether the field is required.
+     */
+    private static final Color C_REJECTED_FIELD     =   new Color( 255, 236, 139 );
+
+    /**
+     * The field and caption marked by the last failed check; both are null when nothing is marked.
+     */
+    private Component m_rejectedField               =   null;
+    private JLabel m_rejectedLabel                  =   null;
     
 } // end AnimalDirectEnterDialog
